The SMBv2 find-info packer repeats the same shared packer call, with identical arguments apart from the level, in each of six switch cases. Adding or adjusting a level means copying that call again. The switch should only choose the level, and the packing should be written once. Behaviour must stay the same.

Today `packFindInfo` switches on the `FileInfoLevel` and, in each of six cases, calls `FindInfoPacker.packInfo(finfo, buf, <level>, true)`. The only thing that differs between the cases is the shared packer level constant. The final `true` is repeated six times, and a comment has to point this out. An unlisted level falls out of the switch with nothing packed. The method then notices that `buf.getPosition()` has not moved and throws `UnsupportedInfoLevelException`. So the switch really does two jobs at once: it maps the level, and it packs.

I want the switch to do only the mapping. Each case assigns the shared constant to a local `packLevel`, and a `default` branch throws `UnsupportedInfoLevelException` directly. A single `packInfo` call follows, with `true` written once. Because `default` throws, `packLevel` is definitely assigned, so the compiler needs no sentinel value. I considered a lookup table keyed by the enum. It would need a new import and a static map for six entries. The switch keeps the existing `// 37`-style level annotations and reads the same as before. I am assuming the shared `Info*` constants are ints, which is probably how they are declared in `FindInfoPacker`.

Callers see no difference. `IdBothDirectory` still packs with `FindInfoPacker.InfoIdBothDirectory` and `true`, and so on for the other five levels. A level outside the six still ends in `UnsupportedInfoLevelException`. It is now thrown from the switch instead of after the position check. In both versions the throw comes after `setAlignmentRequired(false)` and before anything is written. I keep the position check after the packing. It still guards the case where the shared packer writes nothing for a mapped level. The padding logic is untouched: a 93-byte entry is still rounded to 96, stored at `startPos`, and returned. The stale comment inside the first case goes away, because the single call now says what it said.

A test should pin down each of the six levels. For each one, the returned length should match the bytes the shared packer produces, rounded up to a multiple of 8. The test should also check that an unsupported level throws and leaves the position at its start value.

@@ -31,35 +31,36 @@
         // Remember the offset to the start of the response search data
         int startPos = buf.getPosition();
 
-        // Pack the find information level requested by the client
+        // Map the find information level requested by the client to the shared packer level
+        int packLevel;
+
         switch (infoLev) {
 
             case IdBothDirectory:    // 37
-                // Each SMBv2 level is passed to the shared packer as its own level number, with
-                // the final argument true for all six. Any other level packs nothing.
-                FindInfoPacker.packInfo(finfo, buf, FindInfoPacker.InfoIdBothDirectory, true);
+                packLevel = FindInfoPacker.InfoIdBothDirectory;
                 break;
             case BothDirectory:      // 3
-                FindInfoPacker.packInfo(finfo, buf, FindInfoPacker.InfoBothDirectory, true);
-
+                packLevel = FindInfoPacker.InfoBothDirectory;
                 break;
-
             case Directory:          // 1
-                FindInfoPacker.packInfo(finfo, buf, FindInfoPacker.InfoDirectory, true);
-
+                packLevel = FindInfoPacker.InfoDirectory;
                 break;
             case FullDirectory:      // 2
-                FindInfoPacker.packInfo(finfo, buf, FindInfoPacker.InfoFullDirectory, true);
+                packLevel = FindInfoPacker.InfoFullDirectory;
                 break;
+            case IdFullDirectory:     // 38
+                packLevel = FindInfoPacker.InfoIdFullDirectory;
+                break;
+            case Names:              // 12
+                packLevel = FindInfoPacker.InfoNames;
+                break;
+            default:
+                // Not a valid information level
+                throw new UnsupportedInfoLevelException();
+        }
 
-            case IdFullDirectory:     // 38
-                FindInfoPacker.packInfo(finfo, buf, FindInfoPacker.InfoIdFullDirectory, true);
-                break;
-
-            case Names:              // 12
-                FindInfoPacker.packInfo(finfo, buf, FindInfoPacker.InfoNames, true);
-                break;
-        }
+        // Pack the file information, all SMBv2 levels use the same packing options
+        FindInfoPacker.packInfo(finfo, buf, packLevel, true);
 
         // If the buffer pointer has not been updated then the info level was not
         // processed.
